A chat group member who has neither a first nor a last name gets an empty title in list screens, so the row is anonymous even when the profile holds a company name or a mobile number. Such a member should be titled with the company name or, failing that, with the last three digits of the mobile number behind a mask, never the whole number. When the company name serves as the title, the introduce line should not repeat it. Members who have a name must look exactly as they do now, and getFullName must keep returning what it returns today.

The title that list screens get comes from getNameInList, which simply returns getFullName. That function turns missing parts into empty strings, joins them with a space and trims, so a member whose first_name and last_name are both null yields "". Nothing after that supplies another label, and the row ends up with an empty title. The same object may well carry a company_name or a mobile, so the profile often has something to tell the member apart by, and the title ignores it.

The first decision is where the fallback belongs. Putting it inside getFullName would be the shortest route, but that function promises a person's name, and its comment states that two nulls give "". ChatGroupDetailsAdapter also puts its result straight into a name text, so a changed result would alter that screen as well. I therefore leave getFullName's result alone and put the fallback in getNameInList, whose whole purpose is the list title. Its own comment should say that it stays empty for a nameless member, so that nobody later expects the fallback there.

The order of the fallbacks matters. The company name comes first because it is readable and getIntroduceInList already passes it on for display, so promoting it to the title reveals nothing new. I considered the job title as a second choice, but a row titled with a role reads as if the role were the person's name, and the introduce line already receives job_title anyway. The mobile number is a better second choice because it actually differs between members.

A full mobile number should not appear in a group list just because its owner left the name blank. I therefore keep only the last three digits and put "***" in front of them. That is enough for somebody who knows the number to recognise it, and two nameless members in one group usually look different, though a shared ending is possible. I leave tel_country_code out, because I would have to assume how its value is written, and the ending does the identifying work.

Once the company name can be the title, the introduce line needs attention too. It currently passes job_title, company_name, city, province and country to TextJoiner.join, so a nameless member would show the company twice, once as the title and once below it. In that case I pass null in the company position. A null there is nothing new for TextJoiner.join, since company_name is a nullable field and is already handed over as it is when it has no value.

Both getters have to agree on when the company acts as the title, so that condition lives in one private function, isCompanyShownAsName. It requires an empty getFullName and a company_name that is not blank. Comparing the title text with company_name inside getIntroduceInList would look simpler, but it would go wrong for a member whose personal name equals the company name. Such a member has a real name, and the introduce line must keep the company as it does today.

Take a member with both names null, company_name "Tile Shop", job_title "Buyer" and city "Porto". At present getNameInList returns "", and the join receives "Buyer", "Tile Shop" and "Porto" followed by two nulls. With the new behaviour the title is "Tile Shop", and the join receives "Buyer", null and "Porto" followed by the same two nulls. If company_name is also null and mobile is "912 345 678", the title changes from "" to "***678", while the join arguments stay as they are.

Blank values need some care. A company name made only of spaces must not win over the mobile number, so the check uses isNullOrBlank, and the title is trimmed in the same way as a full name. The mobile value may contain spaces or dashes, so only its digits are counted. If it has three digits or fewer, masking would hide nothing, and the result is an empty string. A member with no name, company or usable mobile therefore still gets "", as now.

First and last name getters for the list stay as they are. They return the raw parts, and a company name would be wrong in either of them. If some list sorts or groups its rows by getNameInList, nameless members will probably move from the empty position to the one their new title gives them, which seems right but is worth checking in the screens concerned.

Tests should pin a named member first: with first_name "Ana" and a company set, the title is "Ana" and the company still reaches the introduce line, including when the company is also called "Ana". They should then cover the company fallback without repetition, a blank company leading to the masked mobile, a three-digit mobile giving "", and a four-digit one such as "1234" giving "***234". One more assertion should confirm that getFullName still returns "" for a nameless member whose company is filled in.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat group member's profile as mostly nullable String and Int fields, and serves it
  * to list screens through the ListUserModel getters. The name getters return the first and last
- * name, getFullName joins them, and the introduce line is built by TextJoiner.join from job and
+ * name and getFullName joins them. The list title is that full name or, for a member without one,
+ * the company name or a masked mobile number. The introduce line is built by TextJoiner.join from job and
  * location fields. Parceling goes through BaseParcelable: the Parcel constructor reads all thirty
  * values in the order writeToParcel writes them, and the companion's CREATOR exposes that
  * constructor. Equality checks id plus a set of name, contact and job fields, while the hash uses
@@ -179,10 +180,13 @@
     }
 
     /**
-     * Passes job title, company, city, province and country to TextJoiner.join, in that order.
+     * Passes job title, company, city, province and country to TextJoiner.join, in that order. The
+     * company is passed as null when getNameInList already shows it as the title, so that a row
+     * does not repeat it.
      */
     override fun getIntroduceInList(): String {
-        return TextJoiner.join(job_title, company_name, city, province, country)
+        val company = if (isCompanyShownAsName()) null else company_name
+        return TextJoiner.join(job_title, company, city, province, country)
     }
 
     override fun getLastNameInList(): String? {
@@ -190,10 +194,25 @@
     }
 
     /**
-     * The list shows the combined name from getFullName rather than either part alone.
+     * The list shows the combined name from getFullName rather than either part alone. A member
+     * without a name is shown by company name, then by the masked mobile number. The result is ""
+     * only when none of them is usable.
      */
     override fun getNameInList(): String {
-        return getFullName()
+        val fullName = getFullName()
+        return when {
+            fullName.isNotEmpty() -> fullName
+            isCompanyShownAsName() -> company_name.orEmpty().trim()
+            else -> maskNumber(mobile)
+        }
+    }
+
+    /**
+     * True when the member has no name but has a company name to stand in for it. A member whose
+     * real name equals the company name does not count.
+     */
+    private fun isCompanyShownAsName(): Boolean {
+        return getFullName().isEmpty() && !company_name.isNullOrBlank()
     }
 
     override fun getPhotoInList(): String? {
@@ -217,6 +236,9 @@
     }
 
     /**
+     * Returns the person's name only, so it stays empty for a member without one. The stand-ins
+     * for a list title belong to getNameInList.
+     *
      * Missing parts become empty before trimming. For example, first "Ana" and last null give "Ana
      * " and then "Ana", and both null give "".
      */
@@ -225,6 +247,22 @@
     }
 
     companion object Companion {
+        /** Replaces the hidden leading digits of a masked number. */
+        private const val NUMBER_MASK = "***"
+
+        /** How many trailing digits of a masked number stay readable. */
+        private const val VISIBLE_DIGITS = 3
+
+        /**
+         * Ignores everything but digits and keeps the last ones behind the mask. A number too
+         * short to hide anything gives "".
+         */
+        private fun maskNumber(number: String?): String {
+            val digits = number.orEmpty().filter { it.isDigit() }
+            if (digits.length <= VISIBLE_DIGITS) return ""
+            return NUMBER_MASK + digits.takeLast(VISIBLE_DIGITS)
+        }
+
         /** Static Field for Creator  */
         @JvmField val CREATOR: Parcelable.Creator<ChatGroupMemberTable> = object : Parcelable.Creator<ChatGroupMemberTable> {
             override fun createFromParcel(`in`: Parcel): ChatGroupMemberTable {
